A search can only compare a field in the one way its type implies: text fields are always matched by substring, numbers and durations always by equality. Codes for "different", "less than", "starts with" and the like are declared, but no caller can ask for them, so a query such as "price at most 200" cannot be expressed.

Let callers optionally state how a text, number or duration field is compared when they supply its value. Searches that state nothing must produce the same query as today. A comparison that makes no sense for its field should fail clearly when the query is built.

The class declares a long row of operator codes, and the part of serialize that handles text and numbers uses only two of them. EMAIL, PHONE_NUMBER and STRING always write containsOperator, and DURATION and NUMBER always write equalOperator. The codes for different, less than, greater than, the two inclusive variants, not contains, starts with and ends with are private strings with no setter, so a caller cannot select them.

The cause sits in the way values come in. addValues takes a key and a value and stores only that pair, so by the time serialize reaches the switch, the field's type is all it has to choose an operator from. Nothing in the stored data could say "at most" instead of "exactly". The missing piece is therefore a second item of information per field, travelling next to the value, and not merely another branch in the switch.

Two inputs make the gap concrete. A NUMBER field named price with the value "200" gives an entry with operator EQ and value "200" today, and there is no way to turn that into an upper bound. A STRING field named city with the value "Par" gives operator CONTAINS and value "Par", so anything with those letters in the middle matches too, even if the caller only wants names that begin that way.

I add an overload of addValues that takes an operator as a third argument. With it, price, "200" and LESS_OR_EQUAL give operator INFEG and value "200", while city, "Par" and START_WITH give STARTWITH and "Par". The value is still sent as the same string in the same "value" key; only the code beside it differs. The codes themselves keep their exact spelling, because the receiving side presumably recognises them by that text.

The operator becomes an enum and not a bare string parameter. Passing strings would let a typo go straight into the query, and a caller would have to know that "less or equal" is spelled INFEG. An enum gives readable names in code and keeps the wire codes in one place. Since the enum constants carry the codes, the matching private string fields go away, so there are not two declarations of the same code that could drift apart.

I do not put every code into the enum. TRUE, FALSE, RANGE and IN stay as private strings, because each belongs to a particular kind of field and offering them to callers would only invite wrong combinations. ADDRESS stays private as well, as nothing in these lines says what value it should accompany. The comment above those strings now says that a caller cannot choose them.

ISNULL and ISNOTNULL are tempting, but I leave them where they are. They need no value, whereas serialize skips any field whose value is null or has empty text, and every entry is described as holding both an operator and a value. Supporting them means deciding what goes into "value" for such an entry, and that depends on what the server accepts. It is a separate question, and guessing the answer here would be a poor trade.

Dates are out of scope for a similar reason. Their operator is a range, and a one-sided date comparison would need a settled format for a single date. Text, numbers and durations already send a plain string, so swapping the operator there needs no new value format. I would still check with the server side that it accepts each code for those types, since the present client lines only ever send CONTAINS and EQ for them.

The chosen operator needs somewhere to live. Wrapping value and operator together in the existing map would change what values holds and force every reader of it to unwrap. A second map keyed by the same field name is smaller and leaves the raw values alone. It is initialised where it is declared, so it exists before either constructor body runs; that matters because the constructor taking field views fills itself through addValues.

The two maps must not get out of step. If a caller sets price with LESS_THAN and later sets it again through the two-argument method, the earlier operator must not linger. So the two-argument addValues delegates with a null operator, and the three-argument one always writes both maps. A null operator means the type's own default. That also keeps existing behaviour: a search built from a list of field views and then serialized, as the search screen does, ends up with null for every field and so still gets CONTAINS or EQ.

With a free choice come combinations that make no sense, such as LESS_THAN on a STRING field or CONTAINS on a NUMBER. Silently falling back to the default would return results for a question nobody asked, and sending the code anyway would push the problem to the server. I prefer an IllegalArgumentException that names the operator and the field, for instance "LESS_THAN does not apply to field city". Each enum constant records whether it suits text, numbers or both, so the rule sits beside the code it governs.

That check can only happen in serialize, because addValues receives a name and has no idea of the type. I place it just after the test for null and empty values. A field left blank is therefore still omitted, whatever operator came with it, which is handy for a form where the user picks "at most" and then types nothing. A key that matches no field in the list is still ignored too. Any type other than the text and number ones rejects a chosen operator, because its entry would not honour it.

EQUAL and DIFFERENT apply to both groups. An exact text match is as reasonable as an exact number match, and it is something the present substring search cannot offer. The four ordering operators are limited to NUMBER and DURATION, and the substring family to the text types. Comparing digits by prefix could be argued for, but it is easy to allow later and awkward to withdraw.

Tests should pin the defaults first: a STRING value without an operator gives CONTAINS, and a NUMBER gives EQ, each with its string value. Then one chosen operator for each group, the price and city examples above, and a check that a plain addValues after an explicit one returns to the default. Finally, LESS_THAN on a STRING field must throw, the same call with an empty value must simply leave the field out, and an operator on a DATE field must throw as well.

@@ -1,6 +1,8 @@
 /*
  * Collects search values keyed by structure field name and turns them into a JSON query. Each
- * field maps to an object holding an "operator" and a "value", chosen by the field's type. Values
+ * field maps to an object holding an "operator" and a "value", chosen by the field's type. For text
+ * and number fields the caller may choose the operator instead; one that does not suit its field
+ * makes serialize throw IllegalArgumentException. Values
  * come from addValues or from a list of field views. serialize walks the field list it is given,
  * so a value whose key matches no field is ignored. A null value, or one whose text is empty, is
  * left out.
@@ -26,30 +28,52 @@
 
 public class Search {
     /**
-     * Operator codes written into the "operator" key of each query entry.
-     */
-    private String equalOperator = "EQ";
+     * Operator codes that a caller cannot choose; those it can choose are in Operator.
+     */
     private final String trueOperator = "TRUE";
     private final String falseOperator = "FALSE";
     private String isNullOperator = "ISNULL";
     private String isNotNullOperator = "ISNOTNULL";
-    private String differentOperator = "DIF";
-    private String lessThanOperator = "INF";
-    private String greaterThanOperator = "SUP";
-    private String lessOrEqualOperator = "INFEG";
-    private String greaterOrEqualOperator = "SUPEG";
-    private final String containsOperator = "CONTAINS";
-    private String notContainsOperator = "NOTCONTAINS";
-    private String startWithOperator = "STARTWITH";
-    private String endWithOperator = "ENDWITH";
     private String addressOperator = "ADDRESS";
     private final String rangeOperator = "RANGE";
     private final String inOperator = "IN";
 
     /**
+     * Comparisons a caller may choose for a field, each with the code written into the "operator"
+     * key and the kinds of field it suits. Durations count as numbers.
+     */
+    public enum Operator {
+        EQUAL("EQ", true, true),
+        DIFFERENT("DIF", true, true),
+        LESS_THAN("INF", false, true),
+        GREATER_THAN("SUP", false, true),
+        LESS_OR_EQUAL("INFEG", false, true),
+        GREATER_OR_EQUAL("SUPEG", false, true),
+        CONTAINS("CONTAINS", true, false),
+        NOT_CONTAINS("NOTCONTAINS", true, false),
+        START_WITH("STARTWITH", true, false),
+        END_WITH("ENDWITH", true, false);
+
+        private final String code;
+        private final boolean forText;
+        private final boolean forNumbers;
+
+        Operator(String code, boolean forText, boolean forNumbers) {
+            this.code = code;
+            this.forText = forText;
+            this.forNumbers = forNumbers;
+        }
+    }
+
+    /**
      * Field name mapped to a raw value; putting the same key again replaces the earlier value.
      */
     private final SimpleArrayMap<String, Object> values;
+
+    /**
+     * Field name mapped to the operator chosen by the caller, or to null for the type's default.
+     */
+    private final SimpleArrayMap<String, Operator> operators = new SimpleArrayMap<>();
 
     public Search() {
         values = new SimpleArrayMap<>();
@@ -71,7 +95,16 @@
     }
 
     public void addValues(String key, Object value) {
+        addValues(key, value, null);
+    }
+
+    /**
+     * Adds a value together with the way to compare it; a null operator means the default of the
+     * field's type. Both replace whatever was set for the key before.
+     */
+    public void addValues(String key, Object value, Operator operator) {
         values.put(key, value);
+        operators.put(key, operator);
     }
 
     public JSONObject serialize(List<StructureField> fields) throws JSONException {
@@ -83,6 +116,7 @@
                 if (value != null && !TextUtils.isEmpty(value.toString())) {
                     String key = field.getName();
                     JSONObject jsonValue = new JSONObject();
+                    checkOperator(field);
                     switch (field.getType()) {
                         case BOOLEAN:
                             // The value must parse as an integer: "1" gives TRUE with "true", and
@@ -94,20 +128,21 @@
                             json.put(key, jsonValue);
                             break;
 
-                        // Text-like types are searched by substring with CONTAINS.
+                        // Text-like types are searched by substring with CONTAINS unless the
+                        // caller chose another operator.
                         case EMAIL:
                         case PHONE_NUMBER:
                         case STRING:
-                            jsonValue.put("operator", containsOperator);
+                            jsonValue.put("operator", operatorCode(key, Operator.CONTAINS));
                             jsonValue.put("value", value.toString());
                             json.put(key, jsonValue);
                             break;
 
-                        // Numbers and durations are matched exactly, with the value sent as a
-                        // string.
+                        // Numbers and durations are matched exactly unless the caller chose
+                        // another operator. The value is sent as a string.
                         case DURATION:
                         case NUMBER:
-                            jsonValue.put("operator", equalOperator);
+                            jsonValue.put("operator", operatorCode(key, Operator.EQUAL));
                             jsonValue.put("value", value.toString());
                             json.put(key, jsonValue);
                             break;
@@ -155,4 +190,38 @@
         }
         return json;
     }
+
+    private String operatorCode(String key, Operator defaultOperator) {
+        Operator chosen = operators.get(key);
+        return (chosen != null ? chosen : defaultOperator).code;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the caller chose an operator that does not suit the
+     * field's type. Types other than text and numbers accept no chosen operator.
+     */
+    private void checkOperator(StructureField field) {
+        Operator chosen = operators.get(field.getName());
+        if (chosen == null) {
+            return;
+        }
+        boolean suitable;
+        switch (field.getType()) {
+            case EMAIL:
+            case PHONE_NUMBER:
+            case STRING:
+                suitable = chosen.forText;
+                break;
+            case DURATION:
+            case NUMBER:
+                suitable = chosen.forNumbers;
+                break;
+            default:
+                suitable = false;
+                break;
+        }
+        if (!suitable) {
+            throw new IllegalArgumentException(chosen + " does not apply to field " + field.getName());
+        }
+    }
 }
